Six routines in RandomDemo5 print a calendar date in the same way. Each takes a fresh calendar, runs the same helper steps on it, formats it as yyyy-MM-dd and hands the text to LogHelper.printWithDate. They differ only in one number and two words, yet each spells out the whole sequence, and only one explains why the order matters. A change to the steps has to be repeated six times, and a slip in one copy is easy to miss. Please have the sequence and its explanation live in one place, with every routine's output and public signature unchanged.

The six places I am looking at all do one job. Each calls Calendar.getInstance, passes that calendar to OooOO0O_2.OooOO0 and then to RandomLogHelper.randomOffsetAfterSetting, builds a formatter with RandomLogHelper.createDateFormat, and finally gives the formatted calendar.time to LogHelper.printWithDate. The constants 1970, 1, 12, 2, 28, 1 and 5 and the pattern yyyy-MM-dd are identical in all of them.

What really varies is small: the first argument to OooOO0O_2.OooOO0 and the two words around the date. The values are 16 with "insignificant" and "budget", 13 with "recipe" and "rooster", 16 with "commonsense" and "merchandise", 27 with "restructure" and "flank", 13 with "unintentionally" and "approve", and 18 with "available" and "slit". Two of the copies store the text in formattedDate first and the other four format it inline, which makes no difference to the result but makes the copies look less alike than they are.

The repetition matters because the sequence depends on order. The same calendar instance goes through every step, and its time is read only at the end, so anything a helper does to it shows up in the text. The copy that prints "insignificant" and "budget" carries comments saying so; the other five carry none. Someone editing one of those could move the read of calendar.time without any warning nearby.

I therefore put the sequence into one private function in the companion object, taking the number and the two words. It has to sit in the companion because showDateLine is a @JvmStatic function there and has no instance to call through, while the instance methods of the class can still reach a private companion member by its bare name. Keeping it private means the class offers nothing new to outside callers. I place it directly after showDateLine, next to one of its users.

An alternative is a function that only returns the formatted string and leaves the printWithDate call at each site. That would still leave every one of these six routines with two steps to pair up, and the pairing is the same each time. Since all six end in exactly that print call, including it gives the smaller call site. Another alternative is to take the calendar as a parameter, but all six create a fresh one immediately before use and none of them touches it again, so the parameter would only bring a line back to each caller.

For the varying number I use the plain name helperArg and say in the comment which call it goes to. I do not want to suggest a meaning for it that these lines do not establish. The existing comments about the starting moment, the left-to-right evaluation and the late read of calendar.time move along with the code they describe, so they now cover all six uses instead of one.

Taking printDate as an example, suppose the helpers leave the calendar on 9 May 2001. Today the method passes 18 to OooOO0O_2.OooOO0 and then calls printWithDate with "available", "2001-05-09" and "slit". Afterwards printDate passes 18, "available" and "slit" to the shared function, which makes the same calls in the same order and ends with the same three arguments. For showDateLine the same holds with 13, "recipe" and "rooster", and its closing "collide plump destination backup badge" line still follows the date.

The surrounding order needs care in two places. In logAndPrintDate the debug line and the "beetle availability luxurious smash skip" text come before the calendar is created, and they still do. In printDateThenThrow the date has to be out before the exception is raised; the call sits ahead of the try block, so the comment saying the date line has already been printed stays true. If one of the calendar helpers itself throws, that exception passes straight through the new function, just as it leaves the method now, only with one more frame in the stack trace.

One detail needs checking at compile time. The numbers are literals today, and a literal would also fit a Long parameter, whereas a value declared as Int would not. OooOO0O_2.OooOO0 probably takes an Int there, and a build settles it. The comments on showDateLine and printDate mention 13 and 18 as the first argument to that call, and this remains correct because the shared function forwards the number untouched.

A useful test cannot fix the exact date, since it comes from the clock and from helpers that are probably random. It can capture the output of each of the six routines and check that a yyyy-MM-dd text appears with the right two words, in the right position relative to the fixed lines. For printDateThenThrow it should also check that the date is printed before the RuntimeException arrives, with an Exception saying "Failed" as its cause.

@@ -47,18 +47,7 @@
             // and factor 92 give 7 * 92 - 0 = 644.
             OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ")
             for (i in 0 until 40) {}
-            // Calendar.getInstance starts at the current moment in the default time zone and
-            // locale.
-            val calendar = Calendar.getInstance()
-            // Kotlin evaluates arguments left to right, so OooOO0O_2.OooOO0 runs on the calendar
-            // before randomOffsetAfterSetting receives it. Both calls get the same calendar
-            // instance.
-            val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar)
-            val simpleDateFormat =
-                RandomLogHelper.createDateFormat(calendar, 5, randomOffsetAfterSetting, "yyyy-MM-dd")
-            // calendar.time is read only after all three helpers have run, so whatever they
-            // changed on the calendar appears in the printed yyyy-MM-dd text.
-            LogHelper.printWithDate("insignificant", simpleDateFormat.format(calendar.time), "budget")
+            printCalendarDate(16, "insignificant", "budget")
             System.out.println("density cling owl subscript peculiarity")
         }
 
@@ -122,12 +111,27 @@
         @JvmStatic
         fun showDateLine(args: Array<String>) {
             for (i in 0 until 66) {}
+            printCalendarDate(13, "recipe", "rooster")
+            System.out.println("collide plump destination backup badge")
+        }
+
+        /**
+         * Runs the calendar helpers on a fresh calendar, then prints its yyyy-MM-dd text with the
+         * two words. helperArg is passed on as the first argument to OooOO0O_2.OooOO0.
+         */
+        private fun printCalendarDate(helperArg: Int, firstWord: String, secondWord: String) {
+            // Calendar.getInstance starts at the current moment in the default time zone and
+            // locale.
             val calendar = Calendar.getInstance()
-            val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar)
+            // Kotlin evaluates arguments left to right, so OooOO0O_2.OooOO0 runs on the calendar
+            // before randomOffsetAfterSetting receives it. Both calls get the same calendar
+            // instance.
+            val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(helperArg, 1970, 1, 12, calendar), 28, 1, calendar)
             val simpleDateFormat =
                 RandomLogHelper.createDateFormat(calendar, 5, randomOffsetAfterSetting, "yyyy-MM-dd")
-            LogHelper.printWithDate("recipe", simpleDateFormat.format(calendar.time), "rooster")
-            System.out.println("collide plump destination backup badge")
+            // calendar.time is read only after all three helpers have run, so whatever they
+            // changed on the calendar appears in the printed yyyy-MM-dd text.
+            LogHelper.printWithDate(firstWord, simpleDateFormat.format(calendar.time), secondWord)
         }
 
         /**
@@ -408,11 +412,7 @@
     fun logAndPrintDate() {
         Log.d("fatal", "stray restructure apologize impartial novelty burial glider")
         System.out.println("beetle availability luxurious smash skip")
-        val calendar = Calendar.getInstance()
-        val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar)
-        val simpleDateFormat =
-            RandomLogHelper.createDateFormat(calendar, 5, randomOffsetAfterSetting, "yyyy-MM-dd")
-        LogHelper.printWithDate("commonsense", simpleDateFormat.format(calendar.time), "merchandise")
+        printCalendarDate(16, "commonsense", "merchandise")
     }
 
     /**
@@ -430,12 +430,7 @@
      */
     fun printDateThenThrow() {
         System.out.println("slit intertwine humanistic composer wonder")
-        val calendar = Calendar.getInstance()
-        val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar)
-        val simpleDateFormat =
-            RandomLogHelper.createDateFormat(calendar, 5, randomOffsetAfterSetting, "yyyy-MM-dd")
-        val formattedDate: String = simpleDateFormat.format(calendar.time)
-        LogHelper.printWithDate("restructure", formattedDate, "flank")
+        printCalendarDate(27, "restructure", "flank")
         // Control always ends here with a RuntimeException wrapping Exception("Failed"). The date
         // line above has already been printed when it propagates.
         try {
@@ -486,12 +481,7 @@
         val factor: Int = OooOO0O_2.OooO(155)
         OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), System.out, "Useless calculation: ")
         for (i in 0 until 35) {}
-        val calendar = Calendar.getInstance()
-        val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar)
-        val simpleDateFormat =
-            RandomLogHelper.createDateFormat(calendar, 5, randomOffsetAfterSetting, "yyyy-MM-dd")
-        val formattedDate: String = simpleDateFormat.format(calendar.time)
-        LogHelper.printWithDate("unintentionally", formattedDate, "approve")
+        printCalendarDate(13, "unintentionally", "approve")
         System.out.println("prolonged awkward demonstration glossary flannel sequence observation lipstick")
     }
 
@@ -513,11 +503,7 @@
      * Prints only the formatted date, with 18 as the first argument to OooOO0O_2.OooOO0.
      */
     fun printDate() {
-        val calendar = Calendar.getInstance()
-        val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar)
-        val simpleDateFormat =
-            RandomLogHelper.createDateFormat(calendar, 5, randomOffsetAfterSetting, "yyyy-MM-dd")
-        LogHelper.printWithDate("available", simpleDateFormat.format(calendar.time), "slit")
+        printCalendarDate(18, "available", "slit")
     }
 
     /**
